The splash screen tests repeat the same setup in many places. The reset of ads and saved files is written twice, in setUp and tearDown. The ads-on test starts the stand-in server by hand and repeats the docs path that serve already holds. The consent preference key is spelled out four times. Launching the activity, reading the next started intent and fetching the current splash ad are also written out again and again. Keeping these copies in step is error-prone. I want each piece stated once, with every test checking exactly what it checks today.

The class tests the launch screen by driving the activity through Robolectric against a local stand-in server. Most of its bulk is repeated setup rather than test logic. Each test should read as the scenario it checks, and the shared mechanics should live in one place, so a change to the fixture cannot land in one copy and miss another.

The clearest copy is the start and end of every test. setUp calls TestState.adsOff() and then deletes every file under FileStore.getDirectory(app). tearDown stops the server if one was started and then runs those same two statements again. The header comment says this is deliberate: tests start with ads off and an empty directory, and tearDown clears both again. Those two statements belong in one private resetState method that setUp calls after it assigns app, and that tearDown calls after it stops the server. The order stays the same in both. app is assigned before the first call, and tearDown still stops the server before anything is cleared. The comment about saved files moves onto the helper, so the reason for the deletion is still written down once.

The second copy is how a server gets started. serve writes JSON to a temp file and calls StandInServer.start with StandInServer.PORT, new File("stubs/standin/docs") and that file. configWithAdsOnShowsTheSplashAdThenOpensMain makes the same call itself, again with new File("stubs/standin/docs"), because it serves a ready-made adconfig.json rather than a JSON string. If the docs directory ever moved, both copies would have to change. I want a serve overload that takes a File. It holds the only StandInServer.start call and uses a DOCS constant for the docs path. The String version writes its temp file and then hands it to this overload. The ads-on test calls serve(new File("stubs/standin/adconfig.json")). For that input the resulting call is StandInServer.start(StandInServer.PORT, DOCS, adconfig.json), the same arguments as before, and it is still assigned to server, so tearDown still stops it. For serve("{\"isad\": false}"), a temp file is created, marked deleteOnExit and filled with that text exactly as now. Only the last step goes through the overload.

I considered a different name for the File variant, such as serveFile. Overloading on the argument type reads naturally at the call sites, though, and the two parameter types cannot be confused: a String literal always picks the JSON version and a File always picks the other. No test passes null, which would be ambiguous.

The third copy is the consent preference. The literal "sp_privacy" appears in startWithConsent's put, in the ads-on test's put, and in both PrefsUtils.get calls in the privacy dialog test. A typo in any one of them would silently test a different key. In the get calls, it would also make the guarding default come back and pass or fail for the wrong reason. A PRIVACY_KEY constant removes that risk. The put itself also appears twice. startWithConsent cannot simply be reused in the ads-on test, because that test builds the activity in a loop and needs the ActivityController so it can call destroy. So I split the step into giveConsent, which stores true under the key, and launch, which returns the controller from Robolectric.buildActivity(SplashActivity.class).setup(). startWithConsent becomes giveConsent() followed by launch().get(). Its return type stays SplashActivity, so the tests that call it do not change.

launch also replaces the four other places that write out buildActivity(...).setup(). Three are in the privacy dialog test and one is in the ads-on loop. In the privacy test, two of those calls throw the controller away and only need the side effect of building the activity and showing or skipping the dialog. launch() serves that just as well, because setup() runs the same lifecycle whether or not its result is used.

The fourth copy is shadowOf(app).getNextStartedActivity(). It appears twice in the privacy test, three times in the ads-on test and once inside waitForStart. A nextStarted helper names what these calls mean: take the next queued intent, or get null when there is none. That meaning matters, because the ads-on test's assertNull checks depend on the call consuming the intent. waitForStart keeps its peek, since the peek is what leaves the intent queued for the get that follows. Only the get goes through the helper, and the comment there stays true.

The last copy is AdManager.getInstance().getSplashAd(). It appears three times in the ads-on test and once in configWithAdsOffOpensMainDirectly. A static splashAd helper shortens these calls. One detail matters. The waitUntil condition must read the singleton afresh on every poll, because it waits for this start to replace the controller captured in before. splashAd() calls AdManager.getInstance().getSplashAd() each time it runs, so the lambda still sees the new ad as soon as it exists. before is still a local that is assigned once, so the lambda still compiles.

Every assertion has to stay exactly as strong as it is. In the privacy test, PrefsUtils.get(app, PRIVACY_KEY, true) is still compared with false, and PrefsUtils.get(app, PRIVACY_KEY, false) is still compared with true. The defaults that guard against a missing value are unchanged. assertNotSame(dialog, second) and assertSame(second, ShadowDialog.getLatestDialog()) still compare the same dialogs. The term and privacy intents are still read in the same order after each span click. In the ads-on test, the check of one child in the content, the assertNull before the countdown, the assertMain after idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS)) and the second assertNull are all still there in the same order. The stored adkpid check after the loop is untouched. The ads-off test still asserts both that no splash ad exists and that the SDK was not initialized.

I also need to keep the comments accurate. The comment in startWithConsent says that a stored sp_privacy of true skips the dialog, and it moves with the put into giveConsent. The ads-on test's note that its config file turns ads on stays above the serve call, which still serves that file. The loop comments about the previous controller and about advancing the clock describe behaviour that does not change, so they stay as they are.

One edge case is tearDown running after a test that never started a server, such as failedConfigRequestStillOpensMain. server is still null there, the null check before stop is still in place, and resetState runs in either case. Another is that resetState reads app. That is safe in tearDown, because setUp has always assigned it by then.

I am leaving some things alone. waitUntil keeps its polling loop and quiet timeout, since its behaviour is not what this work is about. The file deletion loop is not hardened in any way, because the task is to state it once, not to change what it does. The two new constants are private to the class, so nothing outside depends on them.

No new imports are needed. ActivityController, AdController, File and PrefsUtils are all imported already. The existing tests are the check on this work: each one should pass or fail under exactly the same conditions as before. The privacy test is the most sensitive, because it depends on the order of queued intents and dialogs. Running it unchanged in meaning against the shared helpers is the evidence that nothing moved.

@@ -56,6 +56,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * Static pages served next to every config.
+     */
+    private static final File DOCS = new File("stubs/standin/docs");
+    /**
+     * Preference key under which the consent choice is stored.
+     */
+    private static final String PRIVACY_KEY = "sp_privacy";
+
     private Application app;
     /**
      * Set by serve or started directly in a test; stays null when a test runs with no server.
@@ -65,14 +74,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        TestState.adsOff();
-        // Saved files such as the stored config are removed so each test starts like a first run.
-        for (File f : new File(FileStore.getDirectory(app)).listFiles()) f.delete();
+        resetState();
     }
 
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+        resetState();
+    }
+
+    /**
+     * Turns ads off and removes saved files such as the stored config, so each test starts like a
+     * first run and nothing carries over to the next one.
+     */
+    private void resetState() {
         TestState.adsOff();
         for (File f : new File(FileStore.getDirectory(app)).listFiles()) f.delete();
     }
@@ -86,10 +101,21 @@
         }
     }
 
+    /**
+     * Takes the next started intent off the queue, or returns null when none is queued.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent waitForStart() throws InterruptedException {
         // Peeking leaves the intent queued, so the get that follows returns that same intent.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    private static AdController splashAd() {
+        return AdManager.getInstance().getSplashAd();
     }
 
     /**
@@ -100,13 +126,28 @@
         File config = File.createTempFile("adconfig", ".json");
         config.deleteOnExit();
         Files.writeString(config.toPath(), configJson);
-        server = StandInServer.start(StandInServer.PORT, new File("stubs/standin/docs"), config);
+        serve(config);
+    }
+
+    /**
+     * Serves the given config file together with the docs directory on StandInServer.PORT.
+     */
+    private void serve(File config) throws Exception {
+        server = StandInServer.start(StandInServer.PORT, DOCS, config);
+    }
+
+    private ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void giveConsent() {
+        // A stored sp_privacy of true skips the consent dialog.
+        PrefsUtils.put(app, PRIVACY_KEY, true);
     }
 
     private SplashActivity startWithConsent() {
-        // A stored sp_privacy of true skips the consent dialog.
-        PrefsUtils.put(app, "sp_privacy", true);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        giveConsent();
+        return launch().get();
     }
 
     private static void assertMain(Intent started) {
@@ -117,36 +158,36 @@
     @Test
     public void privacyDialogStoresTheChoiceAndLinksToTheTerms() throws Exception {
         serve("{\"isad\": false}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         // The tips text holds clickable spans in order: the first opens the terms page and the
         // second the privacy page.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         links[0].onClick(tips);
-        Intent term = shadowOf(app).getNextStartedActivity();
+        Intent term = nextStarted();
         assertEquals(TermActivity.class.getName(), term.getComponent().getClassName());
         assertEquals("Term", term.getStringExtra("type"));
         links[1].onClick(tips);
-        assertEquals("Privacy", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("Privacy", nextStarted().getStringExtra("type"));
 
         dialog.findViewById(R.id.btn_exit).performClick();
         // Exit stores false and finishes. The default true in the get makes this check fail if
         // nothing was stored.
-        assertEquals(false, PrefsUtils.get(app, "sp_privacy", true));
+        assertEquals(false, PrefsUtils.get(app, PRIVACY_KEY, true));
         assertTrue(splash.isFinishing());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, second);
         second.findViewById(R.id.btn_enter).performClick();
         // Enter stores true, with the default false guarding against a missing value in the same
         // way.
-        assertEquals(true, PrefsUtils.get(app, "sp_privacy", false));
+        assertEquals(true, PrefsUtils.get(app, PRIVACY_KEY, false));
         assertMain(waitForStart());
 
         // the next start skips the dialog and goes on
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         // No new dialog was shown, because the latest one is still the dialog from the earlier
         // start.
         assertSame(second, ShadowDialog.getLatestDialog());
@@ -156,27 +197,26 @@
     @Test
     public void configWithAdsOnShowsTheSplashAdThenOpensMain() throws Exception {
         // This config file turns ads on.
-        server = StandInServer.start(StandInServer.PORT, new File("stubs/standin/docs"), new File("stubs/standin/adconfig.json"));
-        PrefsUtils.put(app, "sp_privacy", true);
+        serve(new File("stubs/standin/adconfig.json"));
+        giveConsent();
         // a second start in the same process opens main once, after its own ad
         for (int start = 0; start < 2; start++) {
             // The previous controller is kept so the wait can tell when this start has built a new
             // ad.
-            AdController before = AdManager.getInstance().getSplashAd();
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            waitUntil(() -> AdManager.getInstance().getSplashAd() != before
-                    && AdManager.getInstance().getSplashAd().isFinished());
+            AdController before = splashAd();
+            ActivityController<SplashActivity> splash = launch();
+            waitUntil(() -> splashAd() != before && splashAd().isFinished());
             ViewGroup content = splash.get().findViewById(android.R.id.content);
             // One child in the content's first view means the ad is on screen while main has not
             // been opened yet.
             assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(nextStarted());
 
             // Advancing the clock by the ad's countdown ends it. Main then opens exactly once, as
             // the second, empty get shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS));
-            assertMain(shadowOf(app).getNextStartedActivity());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertMain(nextStarted());
+            assertNull(nextStarted());
             splash.destroy();
         }
         // The fetched config was saved under configFileName, and its adkpid is read back from that
@@ -191,7 +231,7 @@
         startWithConsent();
         assertMain(waitForStart());
         // With ads off, no splash ad is built and the ad SDK is not initialized.
-        assertNull(AdManager.getInstance().getSplashAd());
+        assertNull(splashAd());
         assertFalse(AdSdkManager.getInstance().initialized);
     }
 
